When friend request notifications come through sync looking wrong, the only way to inspect one is toString, which dumps all eight fields, including the nickname, and never says what is actually off. A zero user id, an empty status or a blank response time all print as ordinary values. I want each notification to report, in its own words, which of its values look suspicious. I also want a one-line summary that is safe to put in sync logs: no nickname, and "ok" when nothing is wrong. Equality, hashing and toString must behave exactly as they do now.

The class is a plain value holder for a friend request as it appears in a notification. It has two long ids and six strings. equals compares all eight fields. hashCode folds them together through LongHasher.combineLong and HashCombiner.combine, with only respondedAt getting an explicit null check. toString prints every field, and it prints the text null when respondedAt is unset. Nothing in the class checks whether the values it carries make sense. When sync builds a list of these and something downstream misbehaves, the only diagnostic is the full toString dump. That dump mixes the user's nickname into the output and gives no hint which field is the culprit.

The gap is specific to what this object represents. A notification with userId 0 cannot point at a real counterpart. One with an empty direction or status cannot be routed or shown. A respondedAt that is the empty string rather than null is ambiguous: the hash treats it as a present value adding "".hashCode(), which is 0, while the intent is probably "not responded yet". The API client already refuses to build a DTO when requestId is not positive. The list sync works on arrives through an unchecked cast, though, so a bad id is probably still possible there. Logging these cases currently means every call site inventing its own checks.

I want the knowledge of what a well-formed notification looks like to sit in the class itself. I will add a problems() method that returns a list of short, readable messages in field order, and an empty list when nothing looks wrong. On top of that comes problemSummary(), a single line with the two ids, direction and status, followed by either "ok" or the problems joined by "; ". The summary deliberately leaves out the nickname and the zhijianId value, so a caller can log it without thinking about personal data. The zhijianId is still checked for presence.

I am not touching toString to make it richer or redacted. Callers may already log it or compare it, and the task asks that its text stay the same. Throwing from the constructor is also out. Today every caller can build any combination of values, and sync should keep working and merely be able to report bad input. A boolean isValid would be cheaper, but it tells the reader of a log nothing about which field failed. So the list of messages is the primitive, and the summary is derived from it.

The checks are: requestId and userId must be greater than zero. zhijianId, direction, status and createdAt must be non-null and not blank. respondedAt may be null, but if present it must not be blank. I leave nickname unchecked, since an empty display name is plausibly legitimate. I also do not check direction or status against a fixed set of words. I would have to guess the server's vocabulary, and a wrong guess would flood logs with false alarms. Blankness goes through a small private isBlank helper using trim().isEmpty(), which avoids depending on a newer String.isBlank. Null counts as blank for the required strings, which matters because these are Java fields with no null enforcement here.

Take a well-formed example: requestId 7, userId 42, zhijianId "zj1", nickname "Ann", direction "incoming", status "pending", createdAt "t0", respondedAt null. Today only toString exists, and it prints the full line including nickname=Ann. With the new methods, problems() is empty and problemSummary() gives "friend request 7 with user 42 [incoming/pending]: ok". The toString output does not change.

Now a bad one: the same values but userId 0, status "" and respondedAt "". Today toString shows userId=0, status= and respondedAt= and leaves the reader to notice. problems() now returns "userId=0 is not positive", "status is missing" and "respondedAt is present but blank" in that order. problemSummary() gives "friend request 7 with user 0 [incoming/]: userId=0 is not positive; status is missing; respondedAt is present but blank". A null direction would appear as "null" inside the brackets and also be listed as missing.

Nothing else in the class has to change. equals and hashCode do not look at the new methods, and the fields stay public and final with the same names, so the API client's constructor call and the sync code's typed lists keep compiling and behaving as before. The class comment gets a sentence saying that the diagnostics exist and do not affect equality or the hash. The file needs imports for ArrayList and List, placed in alphabetical order with the existing imports.

A test should pin down four things. problems() is empty for a fully populated instance, with respondedAt both null and non-blank. Each rule fires on its own, with the exact message text. Messages come out in field order when several fields fail. A whitespace-only string such as " " counts as blank. For the summary, the test should check the "ok" form and the joined form literally, and assert that the nickname never appears in the output. A last check should confirm that two instances differing only in a blank versus null respondedAt are still unequal, exactly as today.

@@ -2,11 +2,14 @@
  * Carries a friend request as seen in a notification: request id, the other user's id, zhijianId
  * and nickname, direction, status, creation time and a response time. Equality covers all eight
  * fields, and the hash follows the same order. respondedAt is the only field whose null case
- * hashCode checks for itself.
+ * hashCode checks for itself. problems() and problemSummary() report suspicious values for sync
+ * logs without affecting equality or the hash.
  */
 package api;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import numeric.LongHasher;
 
@@ -29,6 +32,36 @@
         this.status = status;
         this.createdAt = createdAt;
         this.respondedAt = respondedAt;
+    }
+
+    /**
+     * Lists every value that looks wrong for a friend request notification, in field order. An
+     * empty list means nothing suspicious was found. respondedAt may be null, but not blank.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.requestId <= 0) {
+            problems.add("requestId=" + this.requestId + " is not positive");
+        }
+        if (this.userId <= 0) {
+            problems.add("userId=" + this.userId + " is not positive");
+        }
+        if (isBlank(this.zhijianId)) {
+            problems.add("zhijianId is missing");
+        }
+        if (isBlank(this.direction)) {
+            problems.add("direction is missing");
+        }
+        if (isBlank(this.status)) {
+            problems.add("status is missing");
+        }
+        if (isBlank(this.createdAt)) {
+            problems.add("createdAt is missing");
+        }
+        if (this.respondedAt != null && isBlank(this.respondedAt)) {
+            problems.add("respondedAt is present but blank");
+        }
+        return problems;
     }
 
     @Override
@@ -57,6 +90,25 @@
         return combine + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * One line for sync logs: the ids, direction and status, then either "ok" or the problems
+     * joined by "; ". The nickname is left out so the line can be logged as it is.
+     */
+    public final String problemSummary() {
+        List<String> problems = problems();
+        StringBuilder sb = new StringBuilder("friend request ");
+        sb.append(this.requestId);
+        sb.append(" with user ");
+        sb.append(this.userId);
+        sb.append(" [");
+        sb.append(this.direction);
+        sb.append('/');
+        sb.append(this.status);
+        sb.append("]: ");
+        sb.append(problems.isEmpty() ? "ok" : String.join("; ", problems));
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // respondedAt prints as the text null while it is unset.
@@ -79,4 +131,8 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
